The rename dialog stays responsive while it fades out after a button press. A second press during the fade can turn a confirmed name into a skip, or the reverse, and further typing can change the name that gets reported. The first press on OK or Cancel should settle the outcome, with the name as it stood at that moment, so users get what they chose.

Today onClick hides the keyboard, starts a 300 ms fade on rootLayout and leaves everything else to the withEndAction block. That block checks view.id and reads nameInput only when the fade is over. Nothing records that a button has already been pressed, so for those 300 ms both buttons still act and the field can still change. The result therefore depends on what happens during the fade as well as on the press that started it.

The second press matters because animate() hands back the same ViewPropertyAnimator for a given view. Animating alpha again cancels the running alpha animation, and a cancelled animation does not run its end action. Suppose the field holds "Home", the user presses OK (id 123), and a finger lands on the other button 100 ms later. Under the present lines the first end action is dropped, a new 300 ms fade begins, and only onSkip arrives. With the new lines the second call returns at once, the first fade finishes, and onNameChosen receives "Home". Pressing OK twice also stops restarting the fade.

The late read of the text is the quieter half of the same problem. If the user presses OK on "Home" and an "s" from a hardware keyboard reaches the field during the fade, the callback gets "Homes" today. I read the text into chosenName at the start of onClick, before the keyboard is hidden, so the callback gets "Home". An empty field still reports an empty string, because the orEmpty() conversion is unchanged and only runs earlier.

I considered calling the callback directly in onClick, which would also fix the outcome, but it would move the report ahead of the fade. ViewOrg and the countdown and day counter widgets all pass a callback to this dialog, and some of them probably update views that should not change until the dialog is gone. Disabling the two buttons would not be enough either, since RenameWidgetClickListener calls dialog.onClick itself. A private closing flag checked inside onClick covers every route. I set it only after nameInput!! has been read, so a call made before onCreate fails as it does now and does not leave the dialog marked as closing. The flag is never reset, which suits a dialog that is created for one question; a caller that shows the same instance twice would meet a rootLayout already faded to zero, and I should still check that none does.

The class comment needs to say that only the first press counts and that the name is taken then, while the callback choice stays at the end of the fade. A test should press OK and then Cancel within the fade and expect one onNameChosen and no onSkip, then do the reverse order. It should also change the text after pressing OK and expect the earlier text, and confirm that an empty field still yields an empty string.

@@ -3,8 +3,9 @@
  * the window: no title bar, not cancelable, panning for the keyboard, and a system UI visibility
  * listener. They also pick the title and message resources, where -1 means the default rename
  * texts. onCreate builds the views, stores rootLayout and nameInput, focuses the field and shows
- * the keyboard after 200 ms. onClick hides the keyboard and fades rootLayout out; it picks the
- * callback and closes the dialog only when the fade ends, so it depends on onCreate having run.
+ * the keyboard after 200 ms. onClick acts on the first press only: it reads the name, hides the
+ * keyboard and fades rootLayout out. It picks the callback and closes the dialog only when the
+ * fade ends, so it depends on onCreate having run.
  */
 package com.pritebex.androidphonelauncherpro.dialog
 
@@ -46,6 +47,11 @@
      * Null until onCreate runs; onClick and the focus code dereference it with !!.
      */
     var nameInput: EditText? = null
+    /**
+     * True from the first button press on; later presses during the fade are ignored, so they
+     * cannot replace the pending result.
+     */
+    private var closing = false
     /**
      * -1 is a sentinel that makes onCreate use R.string.rename; any other value is used as a
      * string resource id.
@@ -102,8 +108,16 @@
     }
 
     fun onClick(view: View) {
+        // A second press would restart the fade and drop the end action of the first one.
+        if (closing) {
+            return
+        }
+        // Read now, because the field can still change while the dialog fades. An empty field
+        // reports an empty string, never null.
+        val chosenName = nameInput!!.text?.toString().orEmpty()
+        closing = true
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard first so it does not stay on screen during the fade.
+        // Hides the keyboard before the fade so it does not stay on screen meanwhile.
         imm.hideSoftInputFromWindow(nameInput!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Because of the ?. calls, a null rootLayout means no animation starts, so neither
         // callback nor cancel() runs.
@@ -111,8 +125,7 @@
             ?.setDuration(300)
             ?.withEndAction {
                 if (view.id == 123) {
-                    // An empty field reports an empty string, never null.
-                    resultCallback?.onNameChosen(nameInput!!.text?.toString().orEmpty())
+                    resultCallback?.onNameChosen(chosenName)
                 } else {
                     // Any other id, including Cancel's 124, counts as a skip.
                     resultCallback?.onSkip()
